An auto-suggest restaurant card always shows every action button its data carries, so a card with many actions grows tall and crowds the suggestions below it. Let the screen that creates the renderer limit the number of buttons per card, down to none, and reject a negative limit. Screens that set no limit must see no change.

In `bindView`, `list` is taken straight from `multilineActionButton` on the bound card's `resData`, so the number of buttons is decided entirely by the data. The constructor accepts only an optional `SearchInteraction`, which gives the code that creates the renderer no say in the matter. A compact search screen and a roomy one therefore get the same buttons for the same card. The limit is a property of the screen rather than of one restaurant, so I want it on the renderer and not on `Data`, where every card would have to repeat it.

The simplest place to apply the limit is where `list` is read, with `take(maxActionButtons)`. Everything after that line then works on the shortened list, including the empty check that the comment below it mentions. Stopping partway through adding button views would be worse, because a limit of 0 would need its own handling to hide the group. With `take`, a card with five actions and a limit of 2 gives a `list` of the first two in their existing order, where today it gives all five. With a limit of 0 the same card gives an empty `list`, so it is treated like a card whose action list is empty. A null `multilineActionButton` stays null through the safe call.

The default is `Int.MAX_VALUE`, so five actions still give five when no limit is passed. A second defaulted parameter would, however, take away the one-argument constructor that Java code sees, and there may well be Java callers. `@JvmOverloads` keeps both the no-argument and the one-argument forms. Kotlin callers that pass only a listener, or nothing, still compile as they are. `take` throws on a negative count, but only while a card whose action list is not null is being bound, so I prefer a `require` in `init` that fails where the wrong value is supplied.

Tests should pin down that five actions give five buttons by default, the first two with a limit of 2, and none with a limit of 0. A limit larger than the list should change nothing, and a limit of -1 should throw `IllegalArgumentException` at construction. It is also worth rebinding one holder from a card with actions to another under a limit of 0, to confirm that no earlier buttons remain.

@@ -29,7 +29,18 @@
 import com.zomato.ui.lib.utils.UiLibUtils
 import com.zomato.zimageloader.ZImageLoader
 
-class AutoSuggestResRenderer(listener: SearchInteraction? = null) : CommonViewRenderer<AutoSuggestResRenderer.Data, ResViewHolder>(AutoSuggestResRenderer.Data::class.java) {
+/**
+ * @param maxActionButtons the most action buttons shown on one card; the first ones in the card's
+ * list are kept. 0 shows none, and the default shows them all.
+ */
+class AutoSuggestResRenderer @JvmOverloads constructor(
+    listener: SearchInteraction? = null,
+    private val maxActionButtons: Int = Int.MAX_VALUE
+) : CommonViewRenderer<AutoSuggestResRenderer.Data, ResViewHolder>(AutoSuggestResRenderer.Data::class.java) {
+
+    init {
+        require(maxActionButtons >= 0) { "maxActionButtons must not be negative: $maxActionButtons" }
+    }
 
     data class Data(
         val autoSuggestData: AutoSuggestData.ResCard
@@ -123,7 +134,10 @@
             }
             vh.container.setOnClickListener(DispatchingClickListener(vh, 4))
 
+            // The limit is applied before the empty check, so a limit of 0 is handled like a card
+            // whose button list is empty.
             val list = vh.renderer?.autoSuggestData?.resData?.multilineActionButton
+                ?.take(maxActionButtons)
             // Old buttons are cleared before the empty check, so a recycled holder never shows the
             // previous card's buttons.
             vh.ctaLayout.removeAllViews()
